The "VPN only on API 21 and up" rule is written out three times: once when the snapshot is taken, and once each for the "Wi-Fi or Ethernet via VPN" and "VPN only" network-usage settings. The copies spell the version check two different ways, so a change to how VPN is detected could easily reach one place and miss another. The VPN rule should live in one place, and every result should stay exactly as it is today.

Today the VPN question is answered in three spots, and each has its own version guard. readState wraps the TYPE_VPN lookup in `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP` and leaves vpnConnected alone below that. In isDownloadAllowed, usage 4 writes `Build.VERSION.SDK_INT >= 21 && (wifi || ethernet)` before asking isNetworkTypeConnected for TYPE_VPN. Usage 5 repeats the bare `>= 21` check. Each of the two usage branches also ends in its own `return false`. The idea is the same every time: VPN networks are only told apart from API 21, and below that the answer is "not connected". Because it is written out three times with two spellings of the bound, the copies can drift apart.

I want one private static helper that takes the ConnectivityManager and returns isNetworkTypeConnected(cm, TYPE_VPN) on LOLLIPOP and up, and false below. readState then assigns vpnConnected from it with no guard of its own. Usage 4 becomes `(wifi || ethernet) && isVpnConnected(cm)` and usage 5 becomes a plain return of the helper. I keep the helper private and static so nothing in the public surface changes. AppSettings and the other callers only use refreshState, getInstance, isDownloadAllowed, isNetworkTypeAvailable and bindToTransports, and none of those change. I considered reading the instance's vpnConnected snapshot inside isDownloadAllowed instead. I rejected it because isDownloadAllowed deliberately asks ConnectivityManager afresh, and a stale snapshot would change results between refreshState calls.

Behaviour stays the same in every case. For usage 4 the old condition was "API at least 21 and Wi-Fi or Ethernet, then VPN, else false". The new expression is "Wi-Fi or Ethernet, then API at least 21 and VPN, else false". It is the same conjunction in a different order, and both halves are free of side effects. TYPE_VPN is a compile-time constant, so referring to it inside the guarded helper is no different from before. The one visible shift is in readState below API 21: vpnConnected is now written on each refresh instead of being skipped. The value written is false, the same as its initial value, so it still always reads false there. The field's comment says it is "only refreshed on API 21 and up", which would no longer be literally true, so I reword it to say it is always false below API 21.

Two examples. On API 19 with the setting at 5, the old code skips the guarded block and returns false. The new helper also returns false without asking ConnectivityManager. On API 26 with usage 4, an unmetered Wi-Fi network and a connected VPN, the old code passes the guard and returns true from the TYPE_VPN lookup. The new code finds wifi true and the helper true, so it also returns true. Make the same device's active network metered and wifi and ethernet both become false. Both versions then return false without ever consulting the VPN.

A test should pin down usages 4 and 5 on both sides of API 21. It should also cover Wi-Fi or Ethernet absent with the VPN present under usage 4, expecting false, and check that vpnConnected stays false after refreshState on an old API level.

@@ -48,7 +48,7 @@
     boolean mobileConnected;
     boolean ethernetConnected;
     /**
-     * Only refreshed on API 21 and up; below that it keeps its initial false.
+     * Always false below API 21, where VPN networks cannot be told apart.
      */
     boolean vpnConnected;
 
@@ -69,9 +69,18 @@
         wifiConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
         wimaxConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIMAX);
         mobileConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        vpnConnected = isVpnConnected(cm);
+    }
+
+    /**
+     * VPN networks can only be told apart from API 21 on; below that this gives false without
+     * asking ConnectivityManager.
+     */
+    private static boolean isVpnConnected(ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            vpnConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_VPN);
-        }
+            return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_VPN);
+        }
+        return false;
     }
 
     /**
@@ -183,16 +192,10 @@
 
             } else if (usage == 4) {
                 // WIFI or ETHERNET via VPN
-                if (Build.VERSION.SDK_INT >= 21 && (wifi || ethernet)) {
-                    return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_VPN);
-                }
-                return false;
+                return (wifi || ethernet) && isVpnConnected(cm);
             } else if (usage == 5) {
                 // VPN
-                if (Build.VERSION.SDK_INT >= 21) {
-                    return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_VPN);
-                }
-                return false;
+                return isVpnConnected(cm);
             } else {
                 return true;
             }
